The timeline adapter repeats itself more than it needs to. The header methods each dig from a position down to the activity on their own. The title binding writes the same text call once per group, and the method that accepts activities builds its wrappers inside a nested condition and an index loop. Please tidy this up so that each of these steps is stated once and reads plainly, which makes it easier to add a group or adjust the wrapping later. Nothing should change on screen or for callers: same header ids, titles, selection state and handling of empty input.

The adapter holds its data as a list of Selectable wrappers, and several methods start by reaching into that list with a position. Two of them, getItemViewType and bindItem, want the wrapper itself because the delegates manager judges and binds the whole thing. The other two, getHeaderId and bindViewHolder3, only care about the activity inside, and within that only about its timeline group. Each of these writes out its own route from position to activity, so the same small piece of knowledge sits in two forms: a chained call in one method and a local wrapper followed by getValue in the other.

The title binding has a second kind of repetition. Its switch has three cases, and every case does the same thing, calling setText on holder.groupTitle, with only the string resource differing. The part that really varies is a mapping from group to resource, but it is buried inside the act of binding. Someone adding a title for another group has to copy a whole statement and its break, where a forgotten break would silently show the next title instead.

The third spot is setActivities. All of its work is inside an if that checks for a non-null, non-empty list, and inside that is an index loop whose index serves only to fetch the element. The body of the loop then creates a Selectable, marks it unselected, sets the value and adds it. Two ideas are mixed there: how one activity becomes an item, and how a batch is gathered and passed to addItems. Separating them makes both easier to read, and it drops a level of nesting.

For the header methods I want one private helper, timelineActivityAt, that takes a position and returns the wrapped activity. I stop at the activity and do not go one step further to the group. The group's enum type is never named in these lines; the code only calls ordinal on it or switches over it. Returning the activity avoids bringing in a new type just to save one more call, and getTimelineItemGroup is readable enough where it is used.

For the titles I split the switch out into groupTitleResId, which returns a string resource for an activity's group. Binding then becomes a single setText. A map from group to resource would be another way to say this, but it needs the enum's type name as a key and a static initialiser, which is heavier than three cases. A switch that returns directly also removes the fall-through risk, since there are no breaks left to forget.

The one case that needs care is a group that has no title of its own. Today the switch has no default, so for such a group nothing is set and a recycled holder keeps whatever text it had. The extracted method must return something there, so I use a constant, NO_GROUP_TITLE, with the value 0, which Android never assigns to a real resource. The binding method checks for it and skips setText. Passing 0 straight to setText would throw a resource lookup exception, so the check is essential and not decoration.

One could argue that leaving stale text in a recycled header is itself questionable, and that clearing it would be better. That would be a visible change, though, and this work is meant to keep the screen as it is. I keep the behaviour and state it in a comment next to the check, so that whoever decides to change it later has one obvious line to look at.

Take a concrete header: the item at position 4 belongs to PAST. Under the present lines, bindViewHolder3 casts the holder, fetches the wrapper at 4, switches on its group and sets r_timeline_group_past. Under the new lines it casts the holder, asks timelineActivityAt for the activity at 4, gets r_timeline_group_past back from groupTitleResId, sees that it differs from 0 and sets it. The text is the same. getHeaderId for position 4 returns the ordinal of PAST both before and after, because the helper performs exactly the lookup that the chained expression performs now.

Failure behaviour in the header path also stays put. The cast to GroupViewHolder still comes first, then the list access, then the switch. An out-of-range position still fails at the list access, and an activity whose group is null still fails with a NullPointerException, in the switch or at ordinal. I do not add a guard for either, since that would alter results under the cover of a tidy-up.

For setActivities I turn the condition round into an early return, for a null list or an empty one, and let the rest of the method run at the top level. The wrapping of a single activity goes into wrapUnselected, whose name states the one decision it makes. I leave the setSelected(false) call in place even if false may well be the default of a fresh Selectable, because these lines do not establish that and the explicit call documents the intent.

Take a list of two activities, A and B. At present the loop runs with i at 0 and 1, wraps each, and hands addItems a list holding unselected wrappers of A and B in that order. The new loop walks the list directly and produces the same two wrappers in the same order, again with a single addItems call. An empty list returns early and never reaches addItems, just as it fails the size check now. A null element inside a list is still wrapped and added, as it is today. The only theoretical difference is that a for-each loop uses an iterator, so a list altered during the loop could fail where indexing might not; nothing in the loop touches the list.

The timeline fragment calls setActivities separately for pinned notes, for planned activities and for the remaining ones. That is a good reason to keep both the name and the early exit untouched: any one of those batches could plausibly be empty, and the call has to stay harmless. The method's signature, and those of the overridden methods, do not move. The new helpers are all private, and I give them specific names so that they are unlikely to clash with anything inherited from the base adapter.

In getItemViewType and bindItem I simply pass items.get(position) to the manager and drop the local variable that was used once. I considered routing these through a helper as well, but they need the wrapper and not the activity, and a second helper around a plain list access would hide nothing worth hiding. The contrast is useful in itself: delegate methods deal in wrappers, while header methods deal in activities.

A test for this should pin the outcomes and not the structure. It would bind headers for a PINNED_NOTE, a PAST and a PLANNED item and check the three titles, then rebind a holder that already has a title to an item of some other group, if the enum has one, and check that the text is unchanged. It would check that two items of one group share a header id and that items of different groups do not. For setActivities, null and empty input should leave the item list as it was, and a short list should arrive in order with every wrapper unselected. Since these cases hold before the work as well as after it, they can be written first and used as the guard for it.

@@ -52,6 +52,11 @@
      */
     ItemViewDelegateManager<Selectable<TimeLineActivity>> delegatesManager;
 
+    /**
+     * Stands for a group without a title of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_GROUP_TITLE = 0;
+
     public TimelineAdapter(Context context, Module module, TimelineActionListener listener) {
         super();
         delegatesManager = new ItemViewDelegateManager<>();
@@ -76,8 +81,7 @@
     public int getItemViewType(int position) {
         // The type is judged from the whole Selectable wrapper at this position, as the delegates
         // see it.
-        Selectable<TimeLineActivity> selectable = items.get(position);
-        return delegatesManager.getItemViewType(selectable);
+        return delegatesManager.getItemViewType(items.get(position));
     }
 
 
@@ -90,10 +94,9 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        Selectable<TimeLineActivity> t = items.get(position);
         // Binding goes to whichever delegate owns this item, with the position passed along for
         // its callbacks.
-        delegatesManager.convert(viewHolder, t, position);
+        delegatesManager.convert(viewHolder, items.get(position), position);
     }
 
     @Override
@@ -120,28 +123,42 @@
         // Items in the same group return the same id, so all PAST items share one header id, for
         // example. Because the id is the enum ordinal, reordering the enum's constants changes the
         // ids.
-        return items.get(position).getValue().getTimelineItemGroup().ordinal();
+        return timelineActivityAt(position).getTimelineItemGroup().ordinal();
+    }
+
+    /**
+     * The header methods need only the activity, not the Selectable wrapped around it.
+     */
+    private TimeLineActivity timelineActivityAt(int position) {
+        return items.get(position).getValue();
     }
 
     @Override
     public void bindViewHolder3(RecyclerView.ViewHolder viewHolder, int position) {
 
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
-        Selectable<TimeLineActivity> activitySelectable = items.get(position);
-
-        // Only the three listed groups set a title. For any other group the holder keeps whatever
-        // text it had before.
-        switch (activitySelectable.getValue().getTimelineItemGroup()) {
-
+        int titleResId = groupTitleResId(timelineActivityAt(position));
+
+        // For a group without a title the holder keeps whatever text it had before.
+        if (titleResId != NO_GROUP_TITLE) {
+            holder.groupTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Maps the activity's timeline group to its header title. Only the three listed groups have
+     * one; any other group gives NO_GROUP_TITLE.
+     */
+    private static int groupTitleResId(TimeLineActivity activity) {
+        switch (activity.getTimelineItemGroup()) {
             case PINNED_NOTE:
-                holder.groupTitle.setText(R.string.r_timeline_group_pinned_notes);
-                break;
+                return R.string.r_timeline_group_pinned_notes;
             case PAST:
-                holder.groupTitle.setText(R.string.r_timeline_group_past);
-                break;
+                return R.string.r_timeline_group_past;
             case PLANNED:
-                holder.groupTitle.setText(R.string.r_timeline_group_upcoming);
-                break;
+                return R.string.r_timeline_group_upcoming;
+            default:
+                return NO_GROUP_TITLE;
         }
     }
 
@@ -162,20 +179,27 @@
 
     public void setActivities(List<TimeLineActivity> activityList) {
         // A null or empty list is ignored, and addItems is not called.
-        if (activityList != null && activityList.size() > 0) {
-            List<Selectable<TimeLineActivity>> selectables = new ArrayList<>();
-            for (int i = 0; i < activityList.size(); i++) {
-                TimeLineActivity activity = activityList.get(i);
-                Selectable<TimeLineActivity> selectable = new Selectable<>();
-                // Every activity starts unselected. The adapter indexes the Selectable list by
-                // position, not the raw activities.
-                selectable.setSelected(false);
-                selectable.setValue(activity);
-                selectables.add(selectable);
-            }
-            // The whole batch is handed to addItems in one call.
-            addItems(selectables);
-        }
+        if (activityList == null || activityList.isEmpty()) {
+            return;
+        }
+
+        List<Selectable<TimeLineActivity>> selectables = new ArrayList<>();
+        for (TimeLineActivity activity : activityList) {
+            selectables.add(wrapUnselected(activity));
+        }
+        // The whole batch is handed to addItems in one call.
+        addItems(selectables);
+    }
+
+    /**
+     * Every activity starts unselected. The adapter indexes the Selectable list by position, not
+     * the raw activities.
+     */
+    private static Selectable<TimeLineActivity> wrapUnselected(TimeLineActivity activity) {
+        Selectable<TimeLineActivity> selectable = new Selectable<>();
+        selectable.setSelected(false);
+        selectable.setValue(activity);
+        return selectable;
     }
 
 
